When the wait for a completed order times out, or polling is started again while a poll is still running, the next StartPolling event submits the order a second time, even though the first submit already succeeded. The shopper only wants to keep waiting, and a repeated submit risks a duplicate or rejected order. Starting again should go on polling the order already submitted until that order reaches a final state. After a success, an error or any other final state, or after StopPolling, StartPolling should submit afresh as it does today.

Today onPollEvent treats every StartPolling the same way. It takes the first cart emission, passes the order completion URL to submitUseCase.submit, and only on SubmitSuccess builds a CompletedOrderUseCase.Action from the url the submit returned. That url lives only inside the lambda of the running chain. Once the chain ends or is dropped, the knowledge that an order was accepted goes with it.

That matters in two situations. The first is a timeout: when orderProcessingPollTimeout is above zero and no state arrives in that time, the chain is replaced by a single TimedOutState. The order may well be fine and merely slow. The second is a StartPolling that arrives while a poll is running, because switchMap unsubscribes from the old poll and asks onPollEvent for a new one. In both cases the new poll begins with another submit.

A concrete run shows it. Say the timeout is 30000, the first submit succeeds with url A, and nothing further arrives for thirty seconds. The present code gives LoadingState, then TimedOutState. A second StartPolling gives LoadingState, loads the cart and calls submit again, so the use case is asked to submit twice for one checkout. With the new code the second StartPolling also gives LoadingState first, but then goes straight to an Action for url A, and submit has been called once.

So what I need is a small memory of the accepted order. I keep the SubmitSuccess value itself in a private field, submittedOrder, instead of copying the url out of it. The submit result is already the thing that says an order was accepted, and the polling step needs exactly that object's url, so holding it whole leaves nothing to keep in step.

The important question is when to forget it. The existing rule for the end of a poll is that any state other than LoadingState is final, and takeUntil uses it. I apply the same rule in a doOnNext directly after takeUntil, which sets the field to null on a final state before handing that state on. If something downstream reacts to an ErrorState by immediately sending StartPolling, it already finds the field empty and submits as before.

The placement relative to timeout does the rest. The timeout operator is applied after that doOnNext, so the TimedOutState from the fallback never passes through it and the field survives. I don't need a special test for TimedOutState, but the behaviour now depends on operator order, which is easy to disturb later. A comment beside the fallback says so.

I considered remembering the order only at the moment of the timeout, by hooking the fallback source. That would fix the first situation and leave the second, since a poll dropped by switchMap never reaches the fallback. Recording on SubmitSuccess, before polling starts, covers both with one write. I also considered a separate resume event, but callers would then have to know whether a submit had succeeded, which only this class knows. The order processing screen already sends StartPolling when it is first created, and its input listener forwards poll events to the same subject, so keeping the event as it is means no caller has to change.

StopPolling is a deliberate cancel, and I let it forget the order. A start after a stop therefore submits again, just as now, and the caller keeps a way to ask for a fresh submit after a timeout. The stream itself begins with a StopPolling, which at that point simply sets an empty field to null and yields EmptyState.

An ErrorState also leads to a fresh submit next time. If the error came from SubmitError, nothing was accepted and nothing was recorded. If it came from the polling side, I can't tell from the state alone whether the order is still good, so I keep today's behaviour there. PollSuccess and every other final state clear the field for the same reason: that order is settled, and a later StartPolling concerns a new one.

There is one gap I leave open. If the timeout fires, or a new event arrives, while the submit is still in flight, no SubmitSuccess has been seen and the next StartPolling submits again. Closing that would need the submit to outlive the poll that launched it, which is a different lifetime from the one switchMap gives, and it is a larger change than this need justifies. Resuming also doesn't reload the cart, so a cart altered after the timeout has no influence until the order settles or polling is stopped. Leaving to alter the cart probably means a new view model anyway, though that still has to be checked.

For the structure, I split the chain into two private methods. submitAndPoll loads the cart, submits, records the success and maps the other submit states exactly as before: SubmitError to ErrorState, anything else to LoadingState. pollSubmitted takes a SubmitSuccess and runs the completed-order transformer with StateMapper kind 1. onPollEvent then chooses between them and applies takeUntil, the clearing step, the timeout and the initial LoadingState to whichever it gets. A resumed poll thus has a fresh timer and the same end conditions as a first one.

The field is read and written from more than one thread: events come in through the subject, while states probably arrive on background schedulers, and the timeout certainly runs on schedulers.io(). I make it volatile so a StartPolling sees the latest write. There is no compound read-then-write to protect, because onPollEvent reads it once into a local, so a lock or an atomic holder would add nothing. A success landing at the very instant of a stop could still be recorded late, and I accept that narrow window.

Several comments become wrong if left alone. The description of eventSubject says StartPolling begins a new submit-and-poll, and the one on onPollEvent says it always submits, so both have to describe the new rule. The class overview gains a sentence on the remembered order, and the note about switchMap gains the point that dropping a poll doesn't drop the order it submitted. The signature of onPollEvent and the existing public fields stay as they are.

A test should count submits. With a short timeout, a submit that succeeds and a polling source that stays silent, two StartPolling calls should each end in TimedOutState with one submit in total. Putting a StopPolling between them should make it two. A poll that ends in ErrorState or PollSuccess followed by StartPolling should also give two. For the overlap case, sending StartPolling through eventSubject twice, the second time after the submit has succeeded, should still give one submit, with LoadingState emitted again for the second event. The existing tests that drive one StartPolling to its end should pass unchanged.

@@ -5,7 +5,9 @@
  * then split by NAVIGATION_STATES: success and idle states become one-shot navigation events
  * through navigationReducer, and every other state becomes a view state through viewReducer via
  * StateMapper kind 0. Both LiveData wrappers are handed the base class's disposables. ScanState is
- * a value pair of a poll state and a time.
+ * a value pair of a poll state and a time. An order that was submitted but has not reached a final
+ * state is remembered in submittedOrder, so a repeated StartPolling goes on polling that order
+ * instead of submitting it a second time.
  */
 package checkout2;
 
@@ -52,12 +54,19 @@
     public final ViewStateMapper<PollState, OrderProcessingViewState> viewReducer;
     public final ThemeColors schedulers;
     /**
-     * Input of the pipeline: StartPolling begins a new submit-and-poll, and StopPolling cancels it
-     * and yields EmptyState.
+     * Input of the pipeline: StartPolling begins a new submit-and-poll, or goes on polling an order
+     * that is submitted but not settled yet. StopPolling cancels the poll, forgets that order and
+     * yields EmptyState.
      */
     public final PublishSubject<PollEvent> eventSubject;
     public final SingleEventLiveData<NavigationEvent> navigationEvents;
     public final SubscribingLiveData<OrderProcessingViewState> viewStates;
+    /**
+     * The last successful submit whose order has not reached a final state, or null when the next
+     * StartPolling has to submit. A timeout keeps it, because the order may still complete. Volatile
+     * because events and poll states can arrive on different threads.
+     */
+    private volatile OrderSubmitUseCase.SubmitState.SubmitSuccess submittedOrder;
 
     /**
      * checkoutId is the only argument not null-checked; it is stored but not read in this class.
@@ -78,7 +87,8 @@
         this.schedulers = schedulers;
         this.eventSubject = PublishSubject.create();
         // startWith makes EmptyState the first emission before any event arrives; switchMap
-        // unsubscribes from the previous poll as soon as a new event comes.
+        // unsubscribes from the previous poll as soon as a new event comes. That ends only the
+        // polling: an order it has submitted stays in submittedOrder for onPollEvent to pick up.
         Observable switchMap = this.eventSubject.startWith(PollEvent.StopPolling.INSTANCE).switchMap(this::onPollEvent);
         Intrinsics.checkNotNullExpressionValue(switchMap, "eventSubject\n           \u2026          }\n            }");
         // Shared so both branches below drive a single upstream poll instead of two, and a late
@@ -102,47 +112,78 @@
 
     /**
      * The poll for one event (DispatchingHandler kind 12 holds another class's body: written from the names).
-     * StartPolling reads the order completion URL the submit stored in the cart, submits the order there, and on
-     * SubmitSuccess polls the completed order; the poll ends at its first final state, or as TimedOutState after
-     * orderProcessingPollTimeout milliseconds when that is set. StopPolling gives EmptyState.
+     * StartPolling submits the order and polls it, or only goes on polling submittedOrder when an earlier submit
+     * succeeded and its order has reached no final state since. The poll ends at its first final state, or as
+     * TimedOutState after orderProcessingPollTimeout milliseconds when that is set. StopPolling gives EmptyState
+     * and forgets submittedOrder.
      */
     public final Observable<PollState> onPollEvent(PollEvent event) {
-        // Any event other than StartPolling, such as StopPolling, ends up as a single EmptyState.
+        // Any event other than StartPolling, such as StopPolling, ends up as a single EmptyState. It
+        // also gives up the submitted order, so the next StartPolling submits again.
         if (!(event instanceof PollEvent.StartPolling)) {
+            this.submittedOrder = null;
             return Observable.just(PollState.EmptyState.INSTANCE);
         }
+        final OrderSubmitUseCase.SubmitState.SubmitSuccess submitted = this.submittedOrder;
+        Observable<PollState> poll = (submitted == null ? submitAndPoll() : pollSubmitted(submitted))
+                .takeUntil(state -> !(state instanceof PollState.LoadingState))
+                // A final state settles the order. It is forgotten before the state is passed on, so
+                // a StartPolling sent in reaction to that state submits afresh.
+                .doOnNext(state -> {
+                    if (!(state instanceof PollState.LoadingState)) {
+                        this.submittedOrder = null;
+                    }
+                });
+        // RxJava's timeout restarts its timer after each emitted item, so 30000 gives up only when
+        // no state arrives for 30 seconds; the fallback then emits TimedOutState and completes.
+        final long timeout = this.checkoutConfiguration.orderProcessingPollTimeout;
+        // Zero or a negative value disables the timeout, and the poll runs until a final state.
+        if (timeout > 0L) {
+            // TimedOutState enters below the doOnNext above, so submittedOrder survives a timeout
+            // and the next StartPolling resumes the same order.
+            final ObservableSource<PollState> timedOut = Observable.just(PollState.TimedOutState.INSTANCE);
+            poll = poll.timeout(timeout, TimeUnit.MILLISECONDS, this.schedulers.io(), timedOut);
+        }
+        // Added after timeout, so this first LoadingState reaches the view at once and is not
+        // itself timed.
+        return poll.startWith(PollState.LoadingState.INSTANCE);
+    }
+
+    /**
+     * Reads the order completion URL from the cart, submits the order there, and on SubmitSuccess remembers the
+     * order in submittedOrder and polls it.
+     */
+    private Observable<PollState> submitAndPoll() {
         final CartManager cart = this.submitUseCase.cartRepository;
         // take(1) uses only the first cart emission, so later cart updates do not submit the order
         // again.
-        Observable<PollState> poll = cart.loadCart().take(1L)
+        return cart.loadCart().take(1L)
                 .switchMap(data -> this.submitUseCase.submit(data.cart.getConfiguration().getOrderCompletionUrl()))
                 .switchMap(state -> {
-                    // Only a successful submit starts polling, using the URL that the submit
-                    // returned; each completed-order result is converted by StateMapper kind 1.
+                    // Only a successful submit starts polling. It is remembered first, so the order
+                    // is known even if this poll is dropped before its first result.
                     if (state instanceof OrderSubmitUseCase.SubmitState.SubmitSuccess) {
-                        return Observable.just(new CompletedOrderUseCase.Action(((OrderSubmitUseCase.SubmitState.SubmitSuccess) state).url))
-                                .compose(this.pollingUseCase.transformer())
-                                .map(completed -> (PollState) new StateMapper(this, 1).apply(completed));
+                        final OrderSubmitUseCase.SubmitState.SubmitSuccess success = (OrderSubmitUseCase.SubmitState.SubmitSuccess) state;
+                        this.submittedOrder = success;
+                        return pollSubmitted(success);
                     }
                     if (state instanceof OrderSubmitUseCase.SubmitState.SubmitError) {
                         return Observable.just((PollState) new PollState.ErrorState(((OrderSubmitUseCase.SubmitState.SubmitError) state).exception));
                     }
                     // Any other submit state maps to LoadingState, which keeps the poll open under
-                    // takeUntil.
+                    // the takeUntil in onPollEvent.
                     return Observable.just((PollState) PollState.LoadingState.INSTANCE);
-                })
-                .takeUntil(state -> !(state instanceof PollState.LoadingState));
-        // RxJava's timeout restarts its timer after each emitted item, so 30000 gives up only when
-        // no state arrives for 30 seconds; the fallback then emits TimedOutState and completes.
-        final long timeout = this.checkoutConfiguration.orderProcessingPollTimeout;
-        // Zero or a negative value disables the timeout, and the poll runs until a final state.
-        if (timeout > 0L) {
-            final ObservableSource<PollState> timedOut = Observable.just(PollState.TimedOutState.INSTANCE);
-            poll = poll.timeout(timeout, TimeUnit.MILLISECONDS, this.schedulers.io(), timedOut);
-        }
-        // Added after timeout, so this first LoadingState reaches the view at once and is not
-        // itself timed.
-        return poll.startWith(PollState.LoadingState.INSTANCE);
+                });
+    }
+
+    /**
+     * Polls the completed order at the URL that the submit returned; each result is converted by StateMapper
+     * kind 1.
+     */
+    private Observable<PollState> pollSubmitted(OrderSubmitUseCase.SubmitState.SubmitSuccess submitted) {
+        return Observable.just(new CompletedOrderUseCase.Action(submitted.url))
+                .compose(this.pollingUseCase.transformer())
+                .map(completed -> (PollState) new StateMapper(this, 1).apply(completed));
     }
 
     /**
